When a user applies a label or a seat frame, a screen that observes `useLiveData` gets only the bare response. It cannot tell which of the two requests was answered, nor for which item. When the request fails, the observer learns nothing except through the toast, so it cannot undo a selection that it has already drawn.

Let screens observe each outcome of `useLabel` and `useSeatFrame`, failures included, together with the kind of item and the `form` and `id` that were passed. Existing observers of `useLiveData` and the toast must see exactly what they see today.

Both `useLabel` and `useSeatFrame` take a `form` and an `id`, send a request through `MineReposity`, and on success run `useLiveData.value = it`. The value written is a `CommonParseModel<Any>`, and nothing about the call that caused it goes along. The comment above `useLiveData` already admits that an observer cannot tell which call produced the result. So the information exists in the view model at the moment the response arrives, and it is dropped there.

The failure side is thinner still. Both error callbacks only run `showToastLiveData.value = it.message`. The user sees a message, but code that wants to react to the failure has only a string, with no hint of the request behind it. A screen that marks an item as selected on tap and wants to restore the old one after an error has nothing to act on.

Two calls make this concrete. Suppose a screen calls `useLabel(1, 7)` and then `useSeatFrame(2, 7)`, and both are answered. Today the observer of `useLiveData` runs with two responses, and neither says whether label 7 or seat frame 7 is meant. If the seat frame is answered first, a screen that relies on call order updates the wrong list. With the new event stream it receives a `Responded` with target `LABEL`, form 1 and id 7, and another with target `SEAT_FRAME`, form 2 and id 7, in whatever order the answers come.

Now suppose `useSeatFrame(2, 7)` fails with an exception whose message is "timeout". Today `showToastLiveData` becomes "timeout" and `useLiveData` keeps its previous value. Afterwards those two facts still hold, and in addition the observer of the new LiveData gets a `Failed` with target `SEAT_FRAME`, form 2, id 7 and the exception itself. That is enough to find the item and redraw it.

The obvious alternative is to split `useLiveData` into one LiveData per method. I reject it because `useLiveData` is public, and whoever observes it today gets the results of both methods. `MineFragment` and `IdentityAuthActivity` are both built on this view model, and I would have to check each observer before taking results away from it. A split would also leave out the `form` and `id`, so two quick label requests would remain indistinguishable.

Another option is to follow `getAuthInfo`, which according to the header comment writes null on failure. Doing that to `useLiveData` would hand null to observers that never receive it from these methods now, and null still would not say which request failed. Attaching the request data to `CommonParseModel` is no better. That type comes from the base package, is probably filled by parsing server responses, and is used for most of the other results here.

So I add a second LiveData, `useEventLiveData`, next to the existing one. Its type is a small sealed class, `UseItemEvent`, which carries the target, the `form` and the `id`, and has two subclasses: `Responded` holds the response and `Failed` holds the error. I prefer this to one class with a nullable response and a nullable error, because a `when` over the subclasses gives the observer the right field without null checks, and no event can have both or neither.

I choose the name `Responded` deliberately and avoid calling it a success. The callback only proves that a parsed response arrived. A `CommonParseModel` probably has its own status that can report a refusal, and I do not want this class to interpret it. Observers should look into the response just as observers of `useLiveData` must today, and the comment on the subclass says so.

The order of the writes matters a little. In each callback the existing assignment stays first and the event follows it. An active observer of `useLiveData` or of the toast is therefore notified before any observer of the event, and its value is untouched. The methods keep their signatures, so every present call compiles as it is. The `form` and `id` in the event are the parameters captured by the lambda, so overlapping calls cannot mix them up.

The new property inherits the usual LiveData behaviour, and a caller should know about it. The last event is kept and delivered again to a newly attached observer, for example after the screen is recreated. If two requests finish while the observer is inactive, it sees only the later event once it becomes active. `useLiveData` already behaves this way, and redrawing an item from the same event twice is harmless, so I document it and build no queue. An observer that shows a one-off message on each event would have to allow for the repetition.

Some comments need attention as well. The comment on `useLabel` says that on failure only a toast is shown, which stops being true. The file header describes the shared LiveData and should mention where the richer outcome goes. The comment on `useLiveData` remains correct about that property, but it is the natural place to point readers to the alternative. The new types sit inside `MineViewModel`, because they describe the outcome of its own methods and this keeps their names out of the package.

A test should stub the repository so that each use request can be answered or failed on demand, with LiveData executing synchronously. For `useLabel(1, 7)` it should pin down a `Responded` with target `LABEL` and the two numbers, and assert that its response is the same object that `useLiveData` received. For a failing `useSeatFrame(2, 7)` it should expect a `Failed` with the original exception, the toast text equal to its message, and no new value in `useLiveData`. A third case should start both requests and answer them in reverse order, because that is the situation in which the present lines leave an observer guessing.

@@ -5,7 +5,8 @@
  * methods read the user id from UserInfoManager at call time, so they assume a user is logged in.
  * Failures mostly go to the inherited showToastLiveData and leave the data LiveData untouched,
  * except getAuthInfo, which writes null instead. The calls are independent and can run in any
- * order, but useLabel and useSeatFrame report into the same LiveData.
+ * order, but useLabel and useSeatFrame report into the same LiveData. These two also write every
+ * outcome, failures included, to useEventLiveData, together with the item the request was for.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -39,9 +40,15 @@
     val mineTitleLiveData by lazy { MutableLiveData<CommonListResult<MineTitleModel>>() }
     /**
      * Shared by useLabel and useSeatFrame, so an observer cannot tell which call produced the
-     * result.
+     * result. Observe useEventLiveData instead when that matters.
      */
     val useLiveData by lazy { MutableLiveData<CommonParseModel<Any>>() }
+    /**
+     * Every outcome of useLabel and useSeatFrame, with the kind of item, the form and the id of the
+     * call. It is written after useLiveData or showToastLiveData. As with any LiveData, a new
+     * observer receives the last event again, and an inactive one sees only the latest event.
+     */
+    val useEventLiveData by lazy { MutableLiveData<UseItemEvent>() }
     val authInfoLiveData by lazy { MutableLiveData<CommonParseModel<AuthInfoModel>>() }
     val mineSeatLiveData by lazy { MutableLiveData<CommonParseModel<MineSeatModel>>() }
     val mineGiftDetailLiveData by lazy { MutableLiveData<CommonParseModel<GiftDetailBean>>() }
@@ -66,18 +73,21 @@
     }
 
     /**
-     * The form and id values are forwarded unchanged; on failure only a toast is shown and
-     * useLiveData keeps its previous value.
+     * The form and id values are forwarded unchanged; on failure a toast is shown and
+     * useLiveData keeps its previous value. Both outcomes are also written to useEventLiveData
+     * with UseTarget.LABEL.
      */
     fun useLabel(form: Int, id: Int) {
         getRepo(MineReposity::class.java)
             .useLabel(UserInfoManager.getUserId(), form, id)
             .subscribe(Consumer {
                 useLiveData.value = it
+                useEventLiveData.value =
+                    UseItemEvent.Responded(UseTarget.LABEL, form, id, it)
             }, Consumer {
                 showToastLiveData.value = it.message
-
-
+                useEventLiveData.value =
+                    UseItemEvent.Failed(UseTarget.LABEL, form, id, it)
             })
     }
 
@@ -146,8 +156,12 @@
             .useSeatFrame(form, id)
             .subscribe({
                 useLiveData.value = it
+                useEventLiveData.value =
+                    UseItemEvent.Responded(UseTarget.SEAT_FRAME, form, id, it)
             }, {
                 showToastLiveData.value = it.message
+                useEventLiveData.value =
+                    UseItemEvent.Failed(UseTarget.SEAT_FRAME, form, id, it)
             })
     }
 
@@ -166,4 +180,43 @@
                 })
     }
 
+    /**
+     * The kind of item that a use request was sent for.
+     */
+    enum class UseTarget {
+        /** Sent by useLabel. */
+        LABEL,
+
+        /** Sent by useSeatFrame. */
+        SEAT_FRAME
+    }
+
+    /**
+     * The outcome of one use request. The form and id are the values passed to the call, so an
+     * observer can find the item without keeping track of pending requests.
+     */
+    sealed class UseItemEvent(val target: UseTarget, val form: Int, val id: Int) {
+
+        /**
+         * A response arrived. It is the same object that useLiveData receives, and its content is
+         * not checked here, so observers must still look into it.
+         */
+        class Responded(
+            target: UseTarget,
+            form: Int,
+            id: Int,
+            val response: CommonParseModel<Any>
+        ) : UseItemEvent(target, form, id)
+
+        /**
+         * The request ended with an error, whose message has already been sent to the toast.
+         */
+        class Failed(
+            target: UseTarget,
+            form: Int,
+            id: Int,
+            val error: Throwable
+        ) : UseItemEvent(target, form, id)
+    }
+
 }
